A tutorial step pinned to a location can show an arrow on the top, left or right edge of its card, but never on the bottom. Side code 2 is accepted and silently draws nothing, so a card sitting above the control it explains has no pointer to it. Side code 2 should give a downward arrow on the bottom edge, placed at the start, middle or end by the same location codes as the top arrow. Existing steps that already use code 2 will start showing it. Arrows on the other three sides must look and sit exactly as they do now.

The gap sits in the switch on getArrowPositionSide(). Codes 1, 3 and 4 each call a method that attaches a triangle to the top, left or right edge, while code 2 has its own case that only breaks. The comment above the switch says so openly: 2 and any other value add no arrow. So a step can carry a code for a fourth side, pass the location test, and still come out as a plain card.

Nothing in the code names 2 as the bottom, so that is an inference, but a safe one. The numbering runs from 1 to 4, three of the four edges are taken, and the spare code has a case of its own instead of being left to fall past the switch. The bottom is the only edge left for it to mean. I see no reason to invent a new code when this one is already reserved and does nothing.

It matters because the arrow is what ties a card to the thing it describes. A card below its target uses the top arrow, and cards beside their target use the left or right one. A card above its target is just as ordinary, particularly for controls near the lower end of a window, and it is the one arrangement where the user has to guess what the text refers to.

The quickest route is a fourth method copied from addTopTriangle() with the points flipped. I don't want that. The left and right methods already repeat the same strip setup and the same switch on getArrowPositionLocation(), down to the 30 px insets, and the top method holds a horizontal variant. A fourth copy would mean that any later change to the inset or to the location codes has to be made in four places and kept in step by eye.

What really differs between the sides is small: the three corner points, and which BorderPane slot receives the strip. Whether placement runs along a vertical or a horizontal edge depends only on the pair, left with right and top with bottom. That suggests one helper to build the triangle, one to build a vertical strip and one to build a horizontal strip. Each side method then states its points and its slot and nothing more.

I also consider a single strip helper with a flag for the orientation. It would have to choose between width and height, and between top and left or bottom and right for the same location code, so nearly every line would branch. Two short helpers read better, and each keeps the existing switch on codes 10, 11 and 12 in the form it has today.

For the triangle itself, Polygon has a constructor that takes its points as plain doubles, so the helper can accept them as varargs and pass them straight on. That replaces the boxed Double array handed to getPoints().addAll(). The shape is the same list of coordinates, and the fill style string moves into the helper unchanged, so the new arrow gets the same color as the other three without repeating it.

The bottom triangle is the top one mirrored vertically. The top arrow has its base along y=16 and its tip at (12,0); the bottom arrow has its base along y=0 and its tip at (12,16). The base therefore lies against the card and the tip points away from it, which is the relation the other sides have as well. It stays 24 px wide and 16 px deep.

Take a pinned step with side 2 and location 11. Under the present lines the switch reaches case 2, breaks, and the bottom slot stays empty. Under the new lines the bottom slot holds a strip with a preferred width of 432, and the triangle is centered in it, spanning x from 204 to 228 with the tip at 216. With location 12 the right inset of 30 applies instead, so it spans 378 to 402 with the tip at 390.

An existing case should come out the same. Side 4 with location 12 puts the triangle at the bottom of a 150 px strip with a 30 px bottom margin, so it covers y from 96 to 120. The present right-hand method gives that, and so does the vertical strip helper, because it sets the same preferred and maximum height and goes through the same placement. Only the call to setRight() moves, from the middle of the method to the line that receives the finished strip.

Some edges need a thought. A side code outside 1 to 4 still matches no case and adds nothing. Side 2 with an unknown location code yields an empty strip and no arrow, just as the other sides behave, and I keep that instead of choosing a default position. A step that fails the location test never reaches the switch, so an unpinned card with side 2 stays without an arrow.

There is one layout effect to accept. The card's height is fixed at 150, and a strip in the bottom slot takes its 16 px out of the space left for the center, so the panel is that much shorter when the arrow is present. The top strip already has this effect, so the two horizontal sides agree. Enlarging the card only for side 2 would make it the odd one out and could upset whatever positions the card by its size.

TutorialManager creates the view from nothing but the step, and the constructor keeps that signature, so it needs no change to compile. Whether its positioning puts a side 2 card above the target still has to be checked, along with any existing steps that carry code 2, since those gain an arrow. The descriptive comments also have to follow: the list of edges, the remark on what WIDTH is used for, and the explanation of the side codes all become wrong if left alone.

A test should build a pinned step for side 2 with each of locations 10, 11 and 12, and check that the bottom slot holds a strip with the triangle in its left, center and right slot respectively, with the 30 px margin on the proper side. It should also pin the points of the downward triangle, an unpinned side 2 step with an empty bottom slot, and one case for each of the other sides, so that sharing the helpers cannot quietly shift them.

@@ -2,8 +2,9 @@
  * Builds the on-screen card for one tutorial step: a rounded panel with the step's title and
  * message. It has a skip link that ends the whole tutorial, and a confirm button that moves to the
  * next step through the shared TutorialManager. When the step has a non-negative location, an
- * arrow triangle is attached to the card's top, left or right edge, chosen by the step's side
- * code. The arrow sits near the start, middle or end of that edge, chosen by its location code.
+ * arrow triangle is attached to the card's top, bottom, left or right edge, chosen by the step's
+ * side code. The arrow sits near the start, middle or end of that edge, chosen by its location
+ * code.
  * Sizes are fixed, with the card width taken from the WIDTH field.
  */
 package app.onboarding.tutorials;
@@ -23,8 +24,8 @@
 
     private TutorialStep step = null;
     /**
-     * Used as the card's width and as the top arrow strip's width; the
-     * height is fixed at 150 elsewhere.
+     * Used as the card's width and as the width of the top and bottom arrow
+     * strips; the height is fixed at 150 elsewhere.
      */
     private int WIDTH = 432;
 
@@ -41,13 +42,14 @@
         // Uses the same non-negative test TutorialManager uses for positioning, so arrows appear
         // only on cards pinned to a location.
         if (step.getLocation().getX() > -1 && step.getLocation().getY() > -1) {
-            // Side 1 puts the arrow on top, 3 on the left and 4 on the right; 2 and any other
-            // value add no arrow.
+            // Side 1 puts the arrow on top, 2 at the bottom, 3 on the left and 4 on the right; any
+            // other value adds no arrow.
             switch (step.getArrowPositionSide()) {
                 case 1:
                     addTopTriangle();
                     break;
                 case 2:
+                    addBottomTriangle();
                     break;
                 case 3:
                     addLeftTriangle();
@@ -62,22 +64,33 @@
     }
 
     private void addRightTriangle() {
-        Polygon triangle = new Polygon();
-        triangle.setStyle("-fx-fill: #758797;");
-
         // The triangle points right: its tip at (16,12) sits 16 px out from a 24 px base along
         // x=0.
-        triangle.getPoints().addAll(new Double[]{
+        setRight(createVerticalStrip(createTriangle(
                 0.0, 0.0,
                 0.0, 24.0,
-                16.0, 12.0 });
-
+                16.0, 12.0)));
+    }
+
+    /**
+     * Creates an arrow triangle from its three corner points, given as x,y pairs.
+     */
+    private Polygon createTriangle(double... points) {
+        Polygon triangle = new Polygon(points);
+        triangle.setStyle("-fx-fill: #758797;");
+        return triangle;
+    }
+
+    /**
+     * Wraps a left or right arrow in a strip as high as the card and places it along that strip by
+     * the step's location code.
+     */
+    private BorderPane createVerticalStrip(Polygon triangle) {
         // The container has the card's 150 px height, so top, center and bottom placement line up
         // with the card's edges.
         BorderPane container = new BorderPane();
         container.setPrefHeight(150);
         container.setMaxHeight(150);
-        setRight(container);
 
         // Location 10 puts the arrow 30 px below the top, 11 centers it and 12 puts it 30 px above
         // the bottom; any other value leaves the container empty.
@@ -96,56 +109,44 @@
                 break;
         }
 
+        return container;
     }
 
     private void addLeftTriangle() {
-        Polygon triangle = new Polygon();
-        triangle.setStyle("-fx-fill: #758797;");
-
         // This mirrors the right arrow: the tip at x=0 points left, away from the card.
-        triangle.getPoints().addAll(new Double[]{
+        setLeft(createVerticalStrip(createTriangle(
                 16.0, 0.0,
                 16.0, 24.0,
-                0.0, 12.0 });
-
-        BorderPane container = new BorderPane();
-        container.setPrefHeight(150);
-        container.setMaxHeight(150);
-        setLeft(container);
-
-        // Uses the same location codes and 30 px insets as the right arrow.
-        switch (step.getArrowPositionLocation()) {
-            case 10:
-                container.setTop(triangle);
-                BorderPane.setMargin(triangle, new Insets(30, 0, 0, 0));
-                break;
-            case 11:
-                container.setCenter(triangle);
-                BorderPane.setMargin(triangle, new Insets(0, 0, 0, 0));
-                break;
-            case 12:
-                container.setBottom(triangle);
-                BorderPane.setMargin(triangle, new Insets(0, 0, 30, 0));
-                break;
-        }
-
+                0.0, 12.0)));
     }
 
     private void addTopTriangle() {
-        Polygon triangle = new Polygon();
-        triangle.setStyle("-fx-fill: #758797;");
         // Points upward, with a 24 px base along y=16 and its tip at (12,0).
-        triangle.getPoints().addAll(new Double[]{
+        setTop(createHorizontalStrip(createTriangle(
                 0.0, 16.0,
                 24.0, 16.0,
-                12.0, 0.0 });
-
+                12.0, 0.0)));
+    }
+
+    private void addBottomTriangle() {
+        // This mirrors the top arrow: the base lies along y=0 and the tip at (12,16) points down.
+        setBottom(createHorizontalStrip(createTriangle(
+                0.0, 0.0,
+                24.0, 0.0,
+                12.0, 16.0)));
+    }
+
+    /**
+     * Wraps a top or bottom arrow in a strip as wide as the card. Location 10 puts the arrow near
+     * the left corner, 11 centers it and 12 puts it near the right corner; any other value leaves
+     * the strip empty.
+     */
+    private BorderPane createHorizontalStrip(Polygon triangle) {
         BorderPane container = new BorderPane();
         // The width matches the card, so left and right placement, each inset by 30 px, line up
         // with the card's corners.
         container.setPrefWidth(WIDTH);
         container.setMaxWidth(WIDTH);
-        setTop(container);
 
         switch (step.getArrowPositionLocation()) {
             case 10:
@@ -161,6 +162,8 @@
                 BorderPane.setMargin(triangle, new Insets(0, 30, 0, 0));
                 break;
         }
+
+        return container;
     }
 
     /**
